Live updates of the recent calls list only work if the call log permission was already granted when the fragment was created. If the user grants it afterwards, for example from system settings, and returns, the list never refreshes on new calls until the fragment is recreated. The list should start following call log changes from the next time the fragment resumes after the permission is granted.

Today the permission check happens once, in onCreate. Only when `checkSelfPermission` returns PERMISSION_GRANTED is `callLogObserver` created. onResume registers the observer and onPause unregisters it, and both skip the step when it is null. So a fragment created without the permission keeps a null observer for its whole life. Resuming after the user grants access still reloads once, because onResume calls `reloadRecents`, but no content observer is ever registered. New calls then go unnoticed until the fragment is created again. The comment in onCreate even calls this out as a limitation.

The simplest fix that fits the current lifecycle is to move observer creation into a private helper and call it from both onCreate and onResume. The helper returns early when the observer already exists, so no fragment ever holds two observers. It creates one only when the permission is granted. onResume calls it before the existing null check, so the register and unregister pairing in onResume and onPause stays as it is. I considered checking the permission in the observer's `onChange`, but that never runs when no observer exists. Requesting the permission from this fragment would be a separate feature and belongs to the host. Re-checking on resume is enough, because returning from settings or a permission dialog always resumes the fragment.

The `Handler` built with no arguments binds to the calling thread's looper. onCreate and onResume both run on the main thread, so `onChange`, and therefore `reloadRecents` with its view work, still runs there. I update that comment to name both callers. The field comment says the observer is null when the permission was missing at creation. That stops being true, so it now says the observer is null while the permission has not been granted and is created on the first create or resume that finds it. Revoking the permission while the app runs normally restarts the process, so the observer never has to be dropped again. A null context in onCreate or onResume still skips the whole step, as it does now.

For example, suppose onCreate sees PERMISSION_DENIED and the user then grants access and comes back. Today onResume reloads once, `callLogObserver` is still null, and a call that arrives afterwards does not show up. With the helper, onResume sees GRANTED, creates the observer and registers it on `CallLog.Calls.CONTENT_URI` with descendants. The next call log change triggers `reloadRecents`. On a later pause and resume, the helper returns early because the observer exists, and the same instance is unregistered and registered again.

A test should cover three cases. First, create with the permission denied, grant it, resume, and verify that a content observer is registered. Second, pause and resume twice and verify that only one observer instance is ever registered. Third, with the permission granted from the start, behaviour stays exactly as before.

@@ -45,8 +45,8 @@
      */
     protected CallListAdapter adapter;
     /**
-     * Null when the call log permission was missing at creation; registration and unregistration
-     * are then skipped.
+     * Null while the call log permission has not been granted; registration and unregistration
+     * are then skipped. It is created on the first create or resume that finds the permission.
      */
     private ContentObserver callLogObserver;
     /**
@@ -80,20 +80,27 @@
 
         Context context = getContext();
         if (context != null) {
-            // Permission is checked only once, here, so a permission granted later does not create
-            // the observer until the fragment is created again.
-            int result = ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_CALL_LOG);
-            if (result == PackageManager.PERMISSION_GRANTED) {
-                // A Handler built with no arguments is tied to the looper of the thread running
-                // onCreate, so onChange and the view work in reloadRecents run there.
-                callLogObserver = new ContentObserver(new Handler()) {
-                    @Override
-                    public void onChange(boolean selfChange, Uri uri) {
-                        super.onChange(selfChange, uri);
-                        reloadRecents();
-                    }
-                };
-            }
+            // The observer is created here when the permission is already granted; onResume
+            // checks again, so a permission granted later is picked up on the next resume.
+            createCallLogObserverIfPermitted(context);
+        }
+    }
+
+    private void createCallLogObserverIfPermitted(Context context) {
+        if (callLogObserver != null) {
+            return;
+        }
+        int result = ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_CALL_LOG);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // A Handler built with no arguments is tied to the looper of the calling thread
+            // (onCreate or onResume), so onChange and the view work in reloadRecents run there.
+            callLogObserver = new ContentObserver(new Handler()) {
+                @Override
+                public void onChange(boolean selfChange, Uri uri) {
+                    super.onChange(selfChange, uri);
+                    reloadRecents();
+                }
+            };
         }
     }
 
@@ -125,9 +132,10 @@
         adapter = new CallListAdapter(this);
         reloadRecents();
 
-        // register content observer
+        // register content observer, creating it first if the permission was granted meanwhile
         Context context = getContext();
         if (context != null) {
+            createCallLogObserverIfPermitted(context);
             if (callLogObserver != null) {
                 // notifyForDescendants is true, so changes to any URI under the call log URI also
                 // trigger a reload.
